The password reset screen draws edge to edge but only makes room for the status bar at the top and the system bar at the bottom. When the keyboard opens it can cover the lower part of the form, and in landscape a side navigation bar or a display cutout can overlap the fields. Any top or bottom padding set in the layout itself is also lost. The toolbar and form should stay clear of the system bars, cutout and keyboard on every side, keep the layout's own padding, and return to normal once the keyboard closes.

The screen opts out of the platform's own fitting by calling WindowCompat.setDecorFitsSystemWindows(window, false), so from then on the activity alone is responsible for keeping its content out of covered areas. The insets listener on binding.parentlayout is where it does so, and that listener only asks for WindowInsetsCompat.Type.systemBars(). Everything else that can cover the window is therefore ignored.

The keyboard is the gap that matters most here, because this is a form the user types into. The systemBars() type does not include the keyboard, so the bottom padding stays at the height of the system bar whether the keyboard is open or not. Take a status bar of 24 pixels, a bottom bar of 48 and a keyboard whose inset is 300. The present lines give top 24 and bottom 48, which leaves the keyboard covering 252 pixels of the area the layout believes is free. With the keyboard included in the request, the bottom padding becomes 300 when the layout has no padding of its own.

The second gap is horizontal. Both setPadding calls pass paddingLeft and paddingRight straight back, so the left and right values in systemBars are read from the platform and then dropped. On a device that puts a 126 pixel navigation bar on the right in landscape, the right padding stays at whatever the layout declares, and the end of the text fields sits under the bar. The new lines add that 126 to the right padding. A display cutout on a short edge causes the same overlap, and since it is a separate inset type it has to be requested by name.

The third problem is that the top and bottom paddings are replaced, not extended. If the layout declares a bottom padding of 16, the first dispatch overwrites it with 48 and the 16 is gone for good. The new result for that case is 64. I do not know that this layout declares any such padding, and if it declares none, the portrait result without a keyboard or cutout is the same 24 and 48 as today.

Handling the sides forces the question of where the original padding is kept. Insets are dispatched many times, for example each time the keyboard opens or closes. If I added the left inset to the current paddingLeft on every dispatch, the padding would grow each time. The present code escapes this only because it overwrites top and bottom and never touches the sides. So I record the layout's padding once, before the listener is registered, and compute every result from that record plus the current insets. Each dispatch then stands alone, and closing the keyboard brings the bottom padding back without any special case.

I combine systemBars(), displayCutout() and ime() in a single getInsets call instead of adding three results together. For a combined mask the platform returns the largest inset on each side. That is the right rule, because the keyboard's inset is measured from the bottom of the window and already covers the navigation bar. Adding them would give 348 in the first example and leave an empty strip of 48 pixels above the keyboard.

Asking for the keyboard inset is only dependable if the window is in resize mode. If the manifest leaves the mode unspecified, the system may choose to pan the window, and then the form could be shifted by the pan as well as padded by the listener. On platform versions before API 30, the keyboard also reaches the insets only in resize mode. I therefore set SOFT_INPUT_ADJUST_RESIZE in code, next to the call that disables the platform's fitting, since the two settings only make sense together.

Setting the mode through window.setSoftInputMode replaces the whole value, including the bits that say whether the keyboard is shown or hidden when the screen opens. A manifest entry may well set those, and they are no part of this problem. I read the current value from window.attributes, keep the part under SOFT_INPUT_MASK_STATE, and combine it with the resize flag. The flag is deprecated from API 30 on, but it still has its effect there and older versions need it, so I suppress that warning on the one function that uses it.

An alternative is to hand fitting back to the platform by passing true to setDecorFitsSystemWindows. That would deal with the keyboard in few lines, but it gives up drawing behind the system bars, which the existing comment states as the intent. Another is to leave the listener as it is and register a second one for the keyboard, but a view holds only one such listener, so the second would silently replace the first. Extending the single listener is the smaller and safer step.

The work moves out of onCreate into two private functions, one for the window mode and one for the padding. The padding function reads binding, so it has to run after DataBindingUtil.setContentView, and I call it exactly where the listener is registered today. The header comment states the ordering rule for binding, so it has to name the new function too. The listener still returns the insets unconsumed, so child views receive the same values as before. The generated injection code only casts to and injects the activity type, and nothing about that type changes for it.

Two things still have to be checked against the layout. Padding shrinks the space for the form, so on a small screen the lower field is only reachable if the form scrolls, which it probably does but should be confirmed. Also, if the layout uses different paddingStart and paddingEnd values, recording left and right during onCreate should be tried once in a right-to-left locale, because the direction may not be settled that early.

A test should send built WindowInsetsCompat values to the layout on an API 30 or later device and read the paddings. The first case is system bars of 24 and 48, where the padding must be the layout's own plus those values. The second adds a keyboard inset of 300 and expects the layout's own bottom padding plus 300, not 348. The third sends the first insets again and expects the first result, which pins down that nothing accumulates.

A landscape case should pass a right bar of 126 and a left cutout of, say, 80, and expect both to be added to the side paddings. Sending those insets twice in a row must give the same numbers both times, since the sides are where an accumulating version would fail first. By hand, I would open the keyboard on each field, close it again, and confirm that the keyboard's initial state on entering the screen is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Screen for requesting a password reset. It draws edge to edge, exposes the view model to the
- * layout through data binding, and clears field errors as the user types. It also reacts to
- * view-model events with a toast, snackbars or a return to the login screen. onCreate must assign
- * binding before setUI and setObservers run, because both read it.
+ * Screen for requesting a password reset. It draws edge to edge and pads its content clear of the
+ * system bars, display cutout and keyboard. It exposes the view model to the layout through data
+ * binding, and clears field errors as the user types. It also reacts to view-model events with a
+ * toast, snackbars or a return to the login screen. onCreate must assign binding before
+ * setUpWindowInsets, setUI and setObservers run, because all three read it.
  */
 package com.zennelor.samsungtds.ui.forgotPassword
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,36 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets content draw behind the system bars. The insets listener below then pads the root
-        // layout so the toolbar and form stay clear of them.
+        // Lets content draw behind the system bars. From here on the platform no longer moves the
+        // content out of the way, so setUpWindowInsets pads the layout instead. It needs the
+        // keyboard to be reported as an inset, which requestKeyboardInsets takes care of.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        requestKeyboardInsets()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
 
         setSupportActionBar(binding.toolbar.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.parentlayout) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding takes the status-bar height, while left, right and bottom keep their
-            // current values.
-            binding.parentlayout.setPadding(
-                binding.parentlayout.paddingLeft,
-                systemBars.top,
-                binding.parentlayout.paddingRight,
-                binding.parentlayout.paddingBottom
-            )
-            // Reads paddingTop back from the previous call, so both insets stay applied. For
-            // example, a top inset of 24 and a bottom inset of 48 pixels give top 24 and bottom
-            // 48.
-            binding.parentlayout.setPadding(
-                binding.parentlayout.paddingLeft,
-                binding.parentlayout.paddingTop,
-                binding.parentlayout.paddingRight,
-                systemBars.bottom
-            )
-            // The insets are returned unchanged rather than consumed.
-            insets
-        }
+        setUpWindowInsets()
 
 
         // Set after setContentView has created the binding, so the layout's bound expressions can
@@ -70,6 +54,52 @@
 
         setUI()
         setObservers()
+    }
+
+    /**
+     * Puts the window in resize mode, so that the keyboard arrives as an inset and the system does
+     * not pan the window on top of the padding. The flag is deprecated from API 30 on, but older
+     * versions still depend on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        // setSoftInputMode replaces the whole value, so the configured initial keyboard state is
+        // carried over.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Keeps the toolbar and form clear of the system bars, display cutout and keyboard on every
+     * side, in addition to the padding that the layout declares itself.
+     */
+    private fun setUpWindowInsets() {
+        val content = binding.parentlayout
+        // Recorded once, before any insets are applied. Insets are dispatched repeatedly, so adding
+        // them to the current padding would make it grow each time.
+        val layoutPadding = Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            // A combined request returns the largest inset per side. For example, a bottom bar of
+            // 48 and a keyboard of 300 pixels give 300, not 348.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            val padding = Insets.add(layoutPadding, covered)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // The insets are returned unchanged rather than consumed.
+            insets
+        }
     }
 
     private fun setUI() {
